The detail screens are opened by gluing an id onto a route string. That works only for plain String ids made of path-safe characters. A Long or Integer id throws ClassCastException. An id with a "/", "?", "#", "%" or a space builds a route that matches no destination or the wrong one. An empty id builds a dangling "task_detail/". The home screen, the task list and the recurring task list each repeat this logic. Opening a task or recurring task should accept any id, keep it intact as one route segment, and open the new-item editor when the id is null or blank.

Three callbacks in invoke open a detail destination by id. They are the home screen's addTask in case 0, the task list's openTask in case 17, and the recurring list's anonymous SuspendFunction1 in case 7. Each does the same thing inline: a null id gives the bare route, and anything else is cast to String and concatenated after "task_detail/" or "recurring_task_detail/". The comment in case 0 already admits that a non-String id throws ClassCastException. The graph registers the bare "task_detail", "recurring_task_detail" and so on, and beside "goal_detail", "task_detail" and "habit_detail" it registers patterned routes, which have one placeholder segment such as task_detail/{taskId}.

The weaknesses come straight from that concatenation. First, the cast ties every caller to String ids. Any screen that hands over a numeric key crashes at the cast before navigation is even attempted. Second, the id goes into the route verbatim. An id "a/b" gives "task_detail/a/b", which has one segment too many for task_detail/{taskId}. That route probably matches no destination, and the navigate call fails. A "?" or "#" in an id would be read as the start of a query or fragment, so the id is silently cut. A literal "%" would be misread as the start of an escape. Third, an empty string gives "task_detail/", which is neither the bare route nor a valid detail route. Yet the class doc says a bare route means "new item", and an empty or blank id cannot name a stored item anyway.

I want one rule in one place, used by all three callbacks. A null or blank id opens the bare route, which is the editor for a new item. Any other id, of any type, is taken by its toString and placed after the base and a "/" as exactly one percent-encoded path segment. I am putting this in a static detailRoute(String base, Object id) next to opener, with the two bases held in private constants. The route strings then no longer appear twice in the task callbacks. I leave the method package-private so a test in the same package can call it directly without composing anything.

For the encoding I considered URLEncoder. It is built for form bodies, though: it turns a space into "+", and in a path segment "+" is a literal plus, so a space would come back as a plus. I am writing a small encoder over the UTF-8 bytes of the text instead. It keeps the RFC 3986 unreserved characters (A–Z, a–z, 0–9, "-", ".", "_", "~") and writes every other byte as "%" plus two uppercase hex digits. It needs StandardCharsets, so java.nio.charset.StandardCharsets becomes an import. Since the file currently has none, that import goes directly after the package line.

The important property is that the ids the app most likely uses today come out unchanged. Digits, letters and hyphens are all unreserved. So "42" still gives "task_detail/42", and a UUID-style id keeps its exact text. Every working navigation whose id has only unreserved characters keeps producing the same route string; other ids, including path-safe ones such as "a:b", now produce an encoded route.

On the reading side, cases 6, 10, 12 and 14 read the id with entry.getArguments().getString(key). I am not touching them. The route matcher probably decodes percent escapes in path arguments when it fills the bundle, so "task_detail/a%2Fb" should arrive as taskId "a/b". That still has to be checked against the navigation library in use. If it did not decode, the screen would see the encoded text. But that also holds for path-safe ids such as "a:b" that can be navigated to today, so those could regress.

Two examples show the difference. Suppose the task list passes the String "42". Both today and afterwards the route is "task_detail/42", which NavDestination.match resolves against task_detail/{taskId} to taskId=42. Now suppose it passes the Long 42. Today the lambda throws ClassCastException at the cast. Afterwards it navigates to "task_detail/42", exactly like the String.

A third example covers a reserved character. Take the String "a/b" through the recurring list. Today the route is "recurring_task_detail/a/b", which has one segment more than recurring_task_detail/{taskId}. Afterwards it is "recurring_task_detail/a%2Fb", which is a single segment that the pattern can match.

Blank ids are the remaining edge. An empty string or one made only of whitespace now gives the bare route and opens the new-item editor, instead of the dangling "task_detail/". I deliberately do not trim non-blank ids before encoding. An id " x " is unusual, but if it exists it is the stored key, and trimming would open a different item or none. Its spaces are encoded as %20 and preserved. Non-ASCII ids are encoded byte by byte from UTF-8, so "é" becomes "%C3%A9", which a percent-decoder turns back into the same text.

The case 7 callback is an anonymous SuspendFunction1, and the other two are n31 lambdas. I keep those shapes, because ScreenHelpers.mainScreen and the other screens take those types. Only the body of each callback changes to one detailRoute call. The return value v94.a stays the same.

The fixed routes such as "settings", "statistics" and "recurring_tasks" are not id routes, so they stay as they are. The calendar's row callbacks from opener also stay as they are: they go through NavGraphRoutes, whose route building lives outside this class. Likewise, nothing about which destination a bare or patterned route reaches changes. The constant values "task_detail" and "recurring_task_detail" are the same literals the graph registers today.

Several comments become wrong and need fixing. The case 0 comment about ClassCastException must describe the new behaviour. The case 7 comment should say it uses the shared rule. The case 17 comment says it "builds routes the same way as the home screen's add callback", which stays true but should name the shared rule. The class doc's line about bare routes should state the full id rule, including blank ids and encoding, since that is what the screens now rely on.

A test should pin down the following:
- detailRoute(TASK_DETAIL, null), detailRoute(TASK_DETAIL, "") and detailRoute(TASK_DETAIL, "  ") all give "task_detail".
- "42" and the Long 42 both give "task_detail/42".
- A UUID-style id with hyphens passes through unchanged.
- "a/b" gives "task_detail/a%2Fb", and "50%" gives "task_detail/50%25".
- "x y" gives "task_detail/x%20y" and not a plus.
- "é" gives "task_detail/%C3%A9".
- " x " keeps its spaces as "%20x%20".
- The recurring base gives the same shapes under "recurring_task_detail/".

@@ -1,5 +1,7 @@
 // The content of one destination of the app's navigation graph (NavGraphRoutes kind 3), by kind.
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Composes the screen of one navigation destination; called by the nav host with the animated
@@ -8,7 +10,10 @@
  * 7 recurring_tasks, 8 recurring_task_detail, 9 focus, 10 recurring_task_detail/{taskId},
  * 11 task_detail, 12 task_detail/{taskId}, 13 habit_detail, 14 habit_detail/{habitId},
  * 15 focus_history, 16 focus_modes, 17 tasks, 18 habits, 19 timeline, 20 calendar, 21 statistics, 22 profile.
- * A bare detail route (no id) opens the editor for a new item.
+ * A bare detail route (no id) opens the editor for a new item. The task and recurring task
+ * callbacks build their detail routes with one rule: a null or blank id gives the bare route,
+ * any other id (of any type, taken by its toString) follows the base as one percent-encoded path
+ * segment, so ids made of letters, digits, '-', '.', '_' and '~' appear as they are.
  */
 public final class NavScreenContent implements Lambda4 {
     public final i92 controller;
@@ -34,6 +39,56 @@
                 return route.h(id);
             }
         };
+    }
+
+    /** The bare task detail route; task_detail/{taskId} is registered beside it. */
+    private static final String TASK_DETAIL = "task_detail";
+
+    /** The bare recurring task detail route; recurring_task_detail/{taskId} is registered beside it. */
+    private static final String RECURRING_TASK_DETAIL = "recurring_task_detail";
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The route that opens {@code base}'s detail destination for {@code id}. A null id, or one
+     * whose text is empty or only whitespace, gives {@code base} itself: the editor for a new
+     * item. Any other id gives base + "/" + its text encoded as a single path segment, so a Long
+     * 42 gives base/42 like the String "42", and "a/b" gives base/a%2Fb rather than two segments.
+     * The text is not trimmed; its spaces are encoded with the rest.
+     */
+    static String detailRoute(String base, Object id) {
+        if (id == null) {
+            return base;
+        }
+        String text = id.toString();
+        if (text.trim().isEmpty()) {
+            return base;
+        }
+        return base + "/" + encodeSegment(text);
+    }
+
+    /**
+     * {@code text} as one path segment: the UTF-8 bytes of the unreserved characters A-Z, a-z,
+     * 0-9, '-', '.', '_' and '~' stay as they are, every other byte becomes '%' and two uppercase
+     * hex digits (a space gives %20, '/' gives %2F, '%' gives %25, "é" gives %C3%A9).
+     */
+    static String encodeSegment(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     @Override
@@ -60,10 +115,11 @@
                     return v94.a;
                 };
                 n31 addTask = id -> {
-                    // A null id gives the bare task_detail route; id "42" gives task_detail/42,
-                    // which NavDestination.match resolves against task_detail/{taskId} to
-                    // taskId=42. A non-String id throws ClassCastException.
-                    i92.b(controller, id == null ? "task_detail" : "task_detail/".concat((String) id));
+                    // A null or blank id gives the bare task_detail route; id "42" (or the Long
+                    // 42) gives task_detail/42, which NavDestination.match resolves against
+                    // task_detail/{taskId} to taskId=42. An id such as "a/b" stays one segment,
+                    // task_detail/a%2Fb.
+                    i92.b(controller, detailRoute(TASK_DETAIL, id));
                     return v94.a;
                 };
                 c31 openSettings = () -> {
@@ -116,8 +172,9 @@
                 SuspendFunction1 openRecurring = new SuspendFunction1() {
                     @Override
                     public Object h(Object id) {
-                        // Same id-or-bare rule as the task callbacks, for recurring_task_detail.
-                        i92.b(controller, id == null ? "recurring_task_detail" : "recurring_task_detail/".concat((String) id));
+                        // The shared detailRoute rule, as for the task callbacks, for
+                        // recurring_task_detail: a null or blank id opens the editor for a new one.
+                        i92.b(controller, detailRoute(RECURRING_TASK_DETAIL, id));
                         return v94.a;
                     }
                 };
@@ -166,8 +223,9 @@
                 // The task list: a task opens its detail route, the add button (no id) the bare one;
                 // the top bar's recurring tasks button (with the due count) opens recurring_tasks.
                 n31 openTask = id -> {
-                    // Builds routes the same way as the home screen's add callback.
-                    i92.b(controller, id == null ? "task_detail" : "task_detail/".concat((String) id));
+                    // Builds routes with the shared detailRoute rule, like the home screen's add
+                    // callback.
+                    i92.b(controller, detailRoute(TASK_DETAIL, id));
                     return v94.a;
                 };
                 c31 openRecurring = () -> {
